The layout step at the end of the coordinate callback is a five-level pyramid of nested ifs. It checks for a frame mapper, a selector with a ready layout, an attached source frame, a target frame and the registered selector, and all of it is buried inside the selection-mode branch. The class even carries an inspection suppression so the IDE stops recommending an extraction. The gate is hard to read and risky to change. It should read as a plain sequence of checks in its own step. What runs, in what order, and under which conditions must stay exactly as it is today.

When `invoke` receives new coordinates, it stores them on `state` and the frame mapper. If `isSelectionMode` is set, it refreshes the handle flags for the current mode, calls `SelectionUpdates.update`, and then reaches the layout block. That block is where readability breaks down. It fetches the frame mapper again as `frameMapper2` and nests five conditions. The first is a non-null frame mapper. The second is a non-null `selector` together with `state.isLayoutReady()`. The third is a non-null, attached `sourceFrame`. The fourth is a non-null `targetFrame`. Only then does it build the arguments and compare the owner's current selector with `selector`. By the innermost call the code sits six levels deep inside `invoke`.

The class-level `@noinspection ExtractMethodRecommender` shows that the tooling already flags this method. The warning was silenced rather than acted on. I want to act on it: move the layout gate into a private method of its own and flatten it into guard clauses that each return early. Then the suppression can go. Each condition becomes one visible line with a clear exit, and `invoke` reads as three steps: store the coordinates, refresh the flags for the mode, then sync and request layout.

I considered flattening the gate in place inside `invoke` by returning `Unit.INSTANCE` early from each failed check. That would scatter several exits of the unary-function contract through the middle of the method, which is worse than the nesting. A separate `void` method can use bare `return` and keeps `invoke` responsible for the single `Unit.INSTANCE` at the end.

I also considered extracting the Selection-mode and Cursor-mode flag refreshes in the same change. They are shallower and already commented, and moving them would double the amount of relocated code without fixing the real pain. The layout gate is the deepest part of the method, so I keep to that. The new method gets a name that does not clash with `selector.handler.layoutSelection`: `requestSelectionLayout`. I don't want two different `layoutSelection` calls to read as one.

The behaviour has to be identical, and I checked a few details for that. First, each negated guard has to short-circuit the same way as the original `&&` chain. In `selector == null || !state.isLayoutReady()`, `isLayoutReady()` is still only called when a selector exists, just as `selector != null && state.isLayoutReady()` did. Likewise `sourceFrame.isAttached()` is only called on a non-null `sourceFrame`. Second, the helper calls `state.getFrameMapper()` afresh rather than reusing the frame mapper from the top of `invoke`. That matters because `SelectionUpdates.update` runs in between and could plausibly swap the mapper. The current code re-fetches too, and the helper keeps that.

Third, and easiest to get wrong, is the order of argument construction relative to the ownership check. Today `region` is read, a `DispatchingAction` is constructed, `Offsets.startOf(sourceFrame)` is called and `sourceFrame.K(targetFrame, false)` is called. All four happen before `Equality.areEqual` compares the owner's current selector. It is tempting to turn the ownership test into one more early return ahead of those calls. But that would skip the construction and the two bounds calls whenever another selector is registered, and they may well have side effects. So the ownership comparison stays last and stays a positive `if` around the handler call, with the arguments built just before it as now.

The call site stays where it is: right after `SelectionUpdates.update` and still inside `if (isSelectionMode)`. So the layout step still runs whenever `isSelectionMode` is true, whatever the mode. The existing comment above the update call stays accurate. The class header comment still says that layout runs only when a frame mapper, selector, ready layout, attached source frame and target frame all exist. That remains true, so it needs no change. The two inline comments inside the gate move with the code: the one about unclipped relative bounds and the one about only the registered selector laying out. They still describe the lines they sit above.

Two example inputs, traced through the current and the new lines. In the first, the frame mapper exists, `selector` is non-null, `isLayoutReady()` is true and `sourceFrame` is attached, but `targetFrame` is null. Today the fourth nested `if` fails, nothing further happens, and `invoke` falls through to `return Unit.INSTANCE`. In the new method, the `targetFrame == null` guard returns. No `DispatchingAction` is built and no bounds are computed, then `invoke` returns `Unit.INSTANCE`. The outcome is the same.

In the second, every frame is present and attached, but `selector.owner.current.get()` holds a different selector. Today `region` is read, `new DispatchingAction(sourceFrame, 23)` is built, and `Offsets.startOf` and `K(targetFrame, false)` run. Then `areEqual` is false and `layoutSelection` is not called. The new method passes all four guards, performs the same four steps in the same order, and then skips the handler call on the same false comparison.

Nothing outside this class should notice. `invoke` keeps its signature and return value. The new method is private. The only other removal is the inspection annotation, which has no runtime effect. No field, constructor or public name changes.

A test for this should pin down the gate one condition at a time. With a recording selector handler, each missing piece should prevent the `layoutSelection` call: no frame mapper, no selector, layout not ready, a detached source frame, and a null target frame. The not-ready case should also confirm that `isLayoutReady()` is never consulted when the selector is null. When only the owner's current selector differs, the test should observe that the bounds helpers still ran but the handler did not. With everything in place, the handler should receive `cursorCallback`, `updateHandler`, the mapper's `region` and the computed bounds. Finally, with `isSelectionMode` false, no layout is requested at all.

@@ -8,9 +8,6 @@
  */
 package unnamed;
 
-/**
- * @noinspection ExtractMethodRecommender
- */
 public final class SelectionUpdateAction implements UnaryFunction {
     public final PlayerHandle state;
     public final boolean isSelectionMode;
@@ -66,38 +63,53 @@
             // Runs whenever isSelectionMode is true, whether the mode is Selection, Cursor or
             // neither.
             SelectionUpdates.update(state, cursorCallback, updateHandler);
-            FrameMapper frameMapper2 = state.getFrameMapper();
-            if (frameMapper2 != null) {
-                Selector selector = state.selector;
-                if (selector != null && state.isLayoutReady()) {
-                    LayoutCoordinates sourceFrame = frameMapper2.sourceFrame;
-                    if (sourceFrame != null && sourceFrame.isAttached()) {
-                        LayoutCoordinates targetFrame = frameMapper2.targetFrame;
-                        if (targetFrame != null) {
-                            SelectionRegion region = frameMapper2.region;
-                            DispatchingAction action = new DispatchingAction(sourceFrame, 23);
-                            Bounds startBounds = Offsets.startOf(sourceFrame);
-                            // Bounds of the source frame relative to the target frame, without
-                            // clipping (false).
-                            Bounds relativeBounds = sourceFrame.K(targetFrame, false);
-                            // Only the selector currently registered with its owner lays out the selection.
-                            if (Equality.areEqual((Selector) selector.owner.current.get(), selector)) {
-                                selector.handler.layoutSelection(
-                                        cursorCallback,
-                                        updateHandler,
-                                        region,
-                                        action,
-                                        startBounds,
-                                        relativeBounds
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+            requestSelectionLayout();
         }
         // Returns Unit so the action fits the unary function contract; all effects are in the
         // state writes above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the selector to lay out the selection. Each guard returns early, so layout runs only
+     * when a frame mapper, a selector with a ready layout, an attached source frame and a target
+     * frame all exist. The frame mapper is fetched again because the selection updates may have
+     * replaced it.
+     */
+    private void requestSelectionLayout() {
+        FrameMapper frameMapper = state.getFrameMapper();
+        if (frameMapper == null) {
+            return;
+        }
+        Selector selector = state.selector;
+        if (selector == null || !state.isLayoutReady()) {
+            return;
+        }
+        LayoutCoordinates sourceFrame = frameMapper.sourceFrame;
+        if (sourceFrame == null || !sourceFrame.isAttached()) {
+            return;
+        }
+        LayoutCoordinates targetFrame = frameMapper.targetFrame;
+        if (targetFrame == null) {
+            return;
+        }
+        // The arguments are built before the ownership check, as they always were.
+        SelectionRegion region = frameMapper.region;
+        DispatchingAction action = new DispatchingAction(sourceFrame, 23);
+        Bounds startBounds = Offsets.startOf(sourceFrame);
+        // Bounds of the source frame relative to the target frame, without
+        // clipping (false).
+        Bounds relativeBounds = sourceFrame.K(targetFrame, false);
+        // Only the selector currently registered with its owner lays out the selection.
+        if (Equality.areEqual((Selector) selector.owner.current.get(), selector)) {
+            selector.handler.layoutSelection(
+                    cursorCallback,
+                    updateHandler,
+                    region,
+                    action,
+                    startBounds,
+                    relativeBounds
+            );
+        }
+    }
 }
